Simplify how the invoice order detail screen reads its input and fills its list. Today the intent extra key is spelled out twice and only a comment keeps the two copies in step. The parsed detail sits in a nullable field that is force-unwrapped at every use, the RecyclerView is looked up twice, and initData mixes the error exit, view setup and data binding. We want one definition of the key, no state kept beyond initData, and a short initData that is easy to follow. Launching the screen, the error toast, the delayed close and the displayed orders must stay as they are.

The literal "RentInovicedDetailBean" appears once in newInstance, where the extra is written, and once in mInovicedDetailBeanJson, where it is read. The only link between them is a comment saying that the keys must match. If someone changes one literal and misses the other, the code still compiles, getStringExtra returns null, and the user sees the invoice error toast instead of the orders. A private constant in the companion object, EXTRA_INVOICE_DETAIL, removes that risk, and the comment is then no longer needed.

The constant keeps the exact string "RentInovicedDetailBean", odd spelling included. RentMakeInvoiceDetailsShowActivity starts this screen through newInstance(this, detailJson), so it never handles the key itself. Any other code that builds the intent by hand would still work, because the value does not change. The signature of newInstance stays the same too, including its parameter names.

The second weakness is the two properties. mInovicedDetailBeanJson is lazy and mInovicedDetailBean is a nullable var, yet both are private and serve only initData. Because the bean is a mutable nullable property, the compiler cannot smart-cast it, so initData writes mInovicedDetailBean!! each time it touches orderArray. Local values inside initData express the real lifetime. The JSON is read right before it is checked, which is also when the lazy property is first evaluated today, so the moment of the read does not move.

I considered keeping the properties and only replacing the repeated !! with a local alias. That would leave a field which nothing reads after initData, plus a lazy delegate whose deferral brings no benefit. Removing both is simpler, and it also removes the comment that explains the laziness. Once the string is local, isNullOrEmpty from the Kotlin standard library does the job of TextUtils.isEmpty, so the TextUtils import goes as well. Both treat null and "" as empty, and both let a string of spaces through.

The orderArray branch reduces to a single call. At present the code checks for non-null and size > 0, then passes either the array or a new ArrayList. The size check adds nothing, because passing an empty list and passing a different empty list both ask the adapter to show no orders. So detailBean.orderArray ?: ArrayList() covers every case. The call to replaceData must still happen when orderArray is null, and a short comment keeps that point.

Two inputs show this. For a detail whose orderArray holds three orders, the present condition is true and replaceData receives that list; under the new expression the left side is non-null, so it receives the same list of three. For a detail whose orderArray is null, the present code takes the else branch and passes an empty ArrayList, and the elvis operator also yields an empty ArrayList. The one difference is a non-null list of size 0, which is now passed directly instead of being swapped for a fresh one. The list displayed is still empty.

One edge case deserves care: JSON text that is literally null. It is not an empty string, so it passes the check, and Gson returns null for it. Today the first mInovicedDetailBean!! then throws a null pointer exception. With the local value, reading orderArray on a null detailBean fails with a null pointer exception as well. Turning that into the toast path would arguably be kinder, but it would change behaviour, so I leave it out of this refactoring.

The rest of initData splits into two private helpers. showInvoiceErrorAndFinish shows "发票信息错误" and posts finish() on mHandler after 2000 ms. It uses the same handler as before, so any cleanup applied to that handler still covers the pending close. The return statement stays in initData, because that is where a reader needs to see that Gson is not reached with empty input.

setUpOrderList performs the RecyclerView wiring with one lookup. I keep the null-safe access, so a missing view is still skipped rather than causing a crash. I use let with a named parameter instead of apply, because inside apply the name adapter would resolve to the RecyclerView's own property and the assignment would set it to itself. The call openLoadAnimation(546) stays outside the let block, since today it runs whether or not the view is found, and it still comes before the adapter is attached. Parsing stays ahead of the view setup, so malformed JSON still fails before any list is configured.

A test should pin down what the user can observe. Starting the screen through newInstance with valid JSON should give an item count equal to the number of orders, while a null orderArray and an empty one should both give zero items. Launching without the extra, and with "", should show the toast and finish the activity only after the 2000 ms delay. The first of these cases also checks that the key written and the key read agree.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -23,27 +22,20 @@
 class RentMakeInvoiceOrderDetalActivity : BaseActivity() {
 
     companion object {
+        /** Key of the string extra that holds the invoice detail as JSON. */
+        private const val EXTRA_INVOICE_DETAIL = "RentInovicedDetailBean"
+
         /**
-         * The extra key must match the key read in mInovicedDetailBeanJson.
+         * Starts the screen for the invoice detail given as a JSON string.
          */
         fun newInstance(conetxt: Context, detailBeanJson: String) {
             AnkoInternals.internalStartActivity(
                 conetxt,
                 RentMakeInvoiceOrderDetalActivity::class.java,
-                arrayOf("RentInovicedDetailBean" to detailBeanJson)
+                arrayOf(EXTRA_INVOICE_DETAIL to detailBeanJson)
             )
         }
     }
-
-    /**
-     * Lazy, so the intent is read on first access in initData; it is null when the extra is
-     * absent.
-     */
-    private val mInovicedDetailBeanJson: String? by lazy {
-        intent.getStringExtra("RentInovicedDetailBean")
-    }
-
-    private var mInovicedDetailBean: RentInovicedDetailBean? = null
 
     private val mHandler = Handler()
 
@@ -61,27 +53,30 @@
 
     override fun initData(bundle: Bundle?) {
         setTitle("订单详情")
-        if (TextUtils.isEmpty(mInovicedDetailBeanJson)) {
-            ToastUtils.showNormal(this, "发票信息错误")
-            // A 2000 ms delay keeps the toast visible before the screen closes, and the return
-            // keeps Gson from parsing empty input.
-            mHandler.postDelayed({ finish() }, 2000)
+        val detailBeanJson = intent.getStringExtra(EXTRA_INVOICE_DETAIL)
+        if (detailBeanJson.isNullOrEmpty()) {
+            showInvoiceErrorAndFinish()
+            // The return keeps Gson from parsing empty input.
             return
         }
 
-        mInovicedDetailBean = Gson().fromJson(mInovicedDetailBeanJson, RentInovicedDetailBean::class.java)
+        val detailBean = Gson().fromJson(detailBeanJson, RentInovicedDetailBean::class.java)
+        setUpOrderList()
+        // A null orderArray still calls replaceData, with an empty list.
+        adapter.replaceData(detailBean.orderArray ?: ArrayList())
+    }
 
-        val manager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = manager
+    private fun showInvoiceErrorAndFinish() {
+        ToastUtils.showNormal(this, "发票信息错误")
+        // A 2000 ms delay keeps the toast visible before the screen closes.
+        mHandler.postDelayed({ finish() }, 2000)
+    }
 
+    private fun setUpOrderList() {
         adapter.openLoadAnimation(546)
-        findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
-
-        // A null or empty orderArray still calls replaceData, with an empty list.
-        if (mInovicedDetailBean!!.orderArray != null && mInovicedDetailBean!!.orderArray.size > 0) {
-            adapter.replaceData(mInovicedDetailBean!!.orderArray)
-        } else {
-            adapter.replaceData(ArrayList())
+        findViewById<RecyclerView>(R.id.recyclerView)?.let { recyclerView ->
+            recyclerView.layoutManager = LinearLayoutManager(this)
+            recyclerView.adapter = adapter
         }
     }
 
